The firmware update dialog's two progress bars do not reflect the update accurately. The overall bar only jumps when a whole chunk finishes, so it sits still during long chunks. When a new chunk starts with a smaller maximum, the chunk bar can stay drawn full while its label says 0 percent. The percentage also crashes on a chunk whose maximum is zero, and can overflow on very large progress values. The overall bar should advance smoothly through each chunk, every chunk should start visibly empty, and the percentage should never crash or go out of range.

Today `show` sets the overall bar's maximum to `count` and its progress to `countProgress`. `increaseProgress` touches only the current-chunk bar and its text. So the overall bar moves in whole-chunk steps, once per `show` call. With few, large chunks it stays frozen for most of the update, even though the dialog already knows how far into the current chunk the transfer is.

The second problem is in how `show` prepares the chunk bar. It calls `progressFirmwareUpdateCurrent.setMax(currentMax)` but never resets its progress. It then writes 0 percent into the text. Suppose the previous chunk ended at 1024 of 1024 and the next `show` passes a `currentMax` of 512. The platform bar clamps its progress to the new maximum, so it is drawn completely full while the label says 0. Even with an equal maximum, the old progress stays on screen until the first `increaseProgress` arrives.

The third problem is the percentage itself. `progress*100/progressFirmwareUpdateCurrent.getMax()` is plain int arithmetic. A zero maximum throws an ArithmeticException on the UI thread. The comment only states the requirement that the maximum be above zero; nothing enforces it. A progress beyond about 21 million would also overflow before the division. A progress above the maximum gives a percentage above 100, and a negative one gives a negative percentage.

For the overall bar I want fractional progress, so I give it a fixed internal scale: a maximum of 1000. `show` remembers `count` and `countProgress` in fields. A single helper computes the fill as chunks done times the scale, plus the current chunk's share of the scale, divided by the chunk count. Both `show` and `increaseProgress` call it. I considered a maximum of `count * currentMax` instead. It reads naturally, but chunk maxima can differ from chunk to chunk and the product can overflow an int. A fixed scale avoids both. The count text keeps showing `countProgress` and `count` exactly as before, so only the bar gains resolution.

For the chunk bar, `show` sets progress to 0 before applying the new maximum. That way a smaller maximum has nothing left to clamp. The bar starts empty, matching the 0 percent label that `show` already writes.

The percentage moves into a small static helper. It clamps progress to 0..max, computes in long, and returns 0 when the maximum is not above zero. I choose 0 rather than 100 for an empty chunk because `show` already labels a fresh chunk 0 percent, and an empty chunk has transferred nothing. The overall helper uses the same clamping for the chunk share. It also clamps the remembered chunks-done value to 0..count. It returns early with an empty bar when the count is not above zero, so nothing divides by zero there either. The final overall value is capped at the scale. If `countProgress` already equals `count` while a last `increaseProgress` arrives, the bar stays at full rather than being clamped by the platform.

Two examples make the difference concrete. First, take `show(4, 1, 1024)` followed by `increaseProgress(256)`. Today the overall bar shows 1 of 4, which is 25 percent, and the chunk text shows 25. With the change the chunk text still shows 25. The overall bar becomes (1·1000 + 256·1000/1024) / 4 = (1000 + 250) / 4 = 312 of 1000, roughly 31 percent. Second, take `show(4, 2, 0)` and then `increaseProgress(0)`. Today this throws. With the change the text shows 0 and the overall bar shows 2000/4 = 500 of 1000, the same half that `show` alone produced.

Callers keep the same signatures and the same call pattern. The fragment creates the dialog once, then calls `show`, `increaseProgress` and `hide`, apparently through lambdas, probably posted to the UI thread. That means the new fields are touched only on one thread, the same as the existing views. A caller can notice two differences: the overall bar moves within chunks, and the chunk bar is empty at the start of each chunk. Nothing else observable changes. The format strings, the text arguments, the non-cancelable dialog and the show-only-if-hidden check all stay as they are. The header comment says only that `increaseProgress` moves the current-chunk bar, and the percent comment claims the maximum must be above zero. Both need rewording to match.

A test should pin down the points above. The overall bar's progress for the 4-chunk example should be 312 after `increaseProgress(256)`. The chunk bar's progress should be 0 after a second `show` with a smaller maximum. A zero maximum should yield 0 percent without an exception. Progress above the maximum should yield exactly 100 percent, and the overall bar should never exceed its maximum.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable firmware update dialog with two bars: chunks done out of the total, and
- * progress within the current chunk shown as a percentage. The dialog is built once in the
- * constructor from the inflated layout. show refreshes both bars and opens it only if hidden,
- * increaseProgress moves the current-chunk bar, and hide dismisses it so a later show can reuse
- * it.
+ * Shows a non-cancelable firmware update dialog with two bars: the whole update, filled from the
+ * chunks done plus the share of the current chunk, and progress within the current chunk shown as
+ * a percentage. The dialog is built once in the constructor from the inflated layout. show
+ * refreshes both bars, starts the chunk bar empty and opens the dialog only if hidden,
+ * increaseProgress moves the current-chunk bar and the overall bar with it, and hide dismisses it
+ * so a later show can reuse it.
  */
 package com.sybetra.gpay.ui.admin.base_devices_ineraction;
 
@@ -30,6 +31,13 @@
     private String formatChunkCount;
     private String formatCurrentChunkProgress;
 
+    // Scale of the overall bar, fine enough for it to move within a chunk and not only between
+    // chunks.
+    private static final int OVERALL_RESOLUTION = 1000;
+
+    private int chunkCount;
+    private int chunksDone;
+
     FirmwareUpdateDialog(Context context) {
         this.context = context;
         formatChunkCount = context.getString(R.string.format_firmware_update_count);
@@ -54,10 +62,17 @@
     }
 
     void show(int count, int countProgress, int currentMax) {
-        progressFirmwareUpdateCount.setMax(count);
-        progressFirmwareUpdateCount.setProgress(countProgress);
+        chunkCount = count;
+        chunksDone = countProgress;
 
+        // The chunk bar starts empty for every chunk. Its progress is reset before the new maximum
+        // is applied, so a smaller maximum cannot leave it drawn full from the previous chunk.
+        progressFirmwareUpdateCurrent.setProgress(0);
         progressFirmwareUpdateCurrent.setMax(currentMax);
+
+        // The overall bar works on a fixed scale, filled from the chunks done so far.
+        progressFirmwareUpdateCount.setMax(OVERALL_RESOLUTION);
+        updateOverallProgress(0);
 
         // The count format receives countProgress and then count, and the chunk text resets to 0
         // percent for the new chunk.
@@ -73,11 +88,39 @@
 
     void increaseProgress(int progress) {
         progressFirmwareUpdateCurrent.setProgress(progress);
+        updateOverallProgress(progress);
 
         // Integer percent of the maximum set by show, truncated: progress 256 with a maximum of
-        // 1024 gives 25. That maximum must be above zero.
-        int percent = progress*100/progressFirmwareUpdateCurrent.getMax();
+        // 1024 gives 25. Progress outside 0..maximum is clamped, and a chunk whose maximum is
+        // not above zero shows 0.
+        int percent = percentOf(progress, progressFirmwareUpdateCurrent.getMax());
         textFirmwareUpdateCurrent.setText(String.format(formatCurrentChunkProgress, percent));
+    }
+
+    // Fills the overall bar from the chunks done plus the share of the current chunk given by
+    // progress out of the chunk bar's maximum.
+    private void updateOverallProgress(int progress) {
+        if (chunkCount <= 0) {
+            progressFirmwareUpdateCount.setProgress(0);
+            return;
+        }
+        int currentMax = progressFirmwareUpdateCurrent.getMax();
+        long chunkShare = currentMax > 0
+                ? (long) clamp(progress, currentMax) * OVERALL_RESOLUTION / currentMax
+                : 0;
+        long done = (long) clamp(chunksDone, chunkCount) * OVERALL_RESOLUTION + chunkShare;
+        progressFirmwareUpdateCount.setProgress((int) Math.min(done / chunkCount, OVERALL_RESOLUTION));
+    }
+
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(progress, max) * 100 / max);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     void hide() {
